Setting a wallpaper fails in confusing ways when the photo cannot be exported. After a failed copy, the wallpaper flow carries on with the address of a file that was just deleted, and it may open the "set as" chooser for it. When the exported photo cannot be registered with the media store, nothing happens and the user is told nothing. Each failure should stop the flow and tell the user once.

exportPhoto copies the asset into the public Pictures folder through openFd and copyAssetToFile. When that throws IOException, the catch prints the trace, deletes the partial file and shows failed_to_set_wallpaper. Execution then falls out of the catch to the trailing return fileUri, so the caller still gets a file URI. The file at that URI no longer exists. applyWallpaper treats any non-null result as a successful export. It builds a File from it, queries MediaStore.Images.Media.DATA for that path and, if a row turns up, launches the ACTION_ATTACH_DATA chooser with its content URI. A second weakness sits just below. When the query finds nothing and the insert returns null, uri stays null, the if (uri != null) block is skipped, and the tap silently does nothing.

Take the asset "beach.png" as an example. It is exported as "wallpaper.png", and openFd throws because the asset is stored compressed. Today the user sees the failure toast, but applyWallpaper still queries for the deleted path. If the media store still holds a stale row for that path, for instance one with id 42, the chooser opens with the images content URI ending in "/42". That row points at a file that does not exist. With the new lines, the catch returns null, applyWallpaper sees the null fileUri and returns, and the single toast already shown is the whole outcome. In the other case the export succeeds but the insert yields null. Today nothing is shown. With the new lines, applyWallpaper shows failed_to_set_wallpaper and returns before the chooser block.

I make exportPhoto's failure path return null instead of reusing the fall-through return. This matches the null it already returns for an empty path, and applyWallpaper is its only caller. The other option is to check file.exists() in applyWallpaper after the fact. That would duplicate knowledge the export step already has, and it would still race with the media scanner broadcast. The caller already dereferences fileUri without a check, so it also needs a null guard. That guard is needed anyway, because a null from exportPhoto would otherwise end in a NullPointerException at new File(fileUri.getPath()). The guard does not toast again, because exportPhoto has already done so on the copy failure. On the missing-URI path I reuse failed_to_set_wallpaper rather than adding a new string, since from the user's point of view the wallpaper was not set.

The trailing return fileUri in exportPhoto stays. It is now reached only when no destination file could be formed, in which case fileUri is itself null. The existing if (uri != null) check stays as it is. It becomes redundant after the early return, but it does no harm. The direct setStream route and the ActivityNotFoundException fallback are separate paths and keep their own handling. The share action never goes through exportPhoto.

The existing tests drive group 1 through onContextItemSelected and onRequestPermissionsResult with code 2. A successful export follows exactly the same path as before, so those tests should be unaffected. A new test should pin down three things for the failed export and for the null insert: exactly one failed_to_set_wallpaper toast, no chooser started, and no exception thrown.

@@ -210,6 +210,9 @@
                         e.printStackTrace();
                         file.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The partial copy has been deleted, so no URI is handed back for it; the
+                        // caller stops here instead of looking up a file that no longer exists.
+                        return null;
                     }
                 }
 
@@ -324,6 +327,12 @@
                     if (photoFilePath != "") {
                         Uri fileUri = exportPhoto(position, wallpaperEnabled);
 
+                        // exportPhoto returns null when the copy failed and has already shown the
+                        // failure toast, so there is nothing left to hand to the chooser.
+                        if (fileUri == null) {
+                            return;
+                        }
+
                         File file = new File(fileUri.getPath());
                         String filePath = file.getAbsolutePath();
                         // Looks up an existing MediaStore row by file path; a match with id 42
@@ -344,6 +353,13 @@
                             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         }
                         if (cursor != null) cursor.close();
+
+                        // The exported file could not be found in or added to MediaStore, so no
+                        // content URI exists for the chooser; tell the user instead of doing nothing.
+                        if (uri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         if (uri != null) {
                             Intent setIntent = new Intent(Intent.ACTION_ATTACH_DATA);
